The agreement screen gives nothing back to the screen that opened it. Whether the user leaves at once or stays a while, the opener gets the same empty, cancelled result. So a caller such as the guide popup's agreement link cannot tell whether the agreement was actually looked at. The system back key also skips whatever the arrow does.

Leaving the screen by the arrow or by the back key should return a success result that carries how long the agreement was on screen. Time spent in the background must not count. The total must survive a rotation.

Right now the activity is almost pure layout. `initView` returns `R.layout.activity_agreement`, and `initData` does nothing. The only behaviour is `onViewClicked`, bound to `R.id.agree_turn_left`, which calls `killMyself()`, which calls `finish()`. The comment above the click handler says it plainly: "The arrow only finishes; no result is set for the caller." Any caller that starts this screen for a result therefore always gets `RESULT_CANCELED` with a null `Intent`. That is the same outcome as if the user had never seen the text. The system back key is not overridden, so it falls through to the default behaviour, which also finishes with no result.

What is missing is a way for the opener to learn anything about the visit. The most honest fact this screen can report is how long the agreement was visible. It has no accept button to read from, and the layout offers only the arrow. I want both exits to set `RESULT_OK` with an extra holding the visible time in milliseconds. The extra is exposed as a public constant, `EXTRA_VISIBLE_MILLIS`, so callers do not hard-code the key.

To measure "visible" rather than "alive", I track foreground spans. `onResume` stores `SystemClock.elapsedRealtime()` in `mResumedAt`. `onPause` folds the running span into `mVisibleMillis` through a small `accumulateVisibleTime()` helper, which then resets `mResumedAt` to -1. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change while reading cannot produce a negative or huge value. Because the screen turning off or another app coming forward triggers `onPause`, background time never counts. Using -1 as a sentinel makes the helper idempotent: calling it twice in a row adds nothing the second time.

Finishing goes through a new private `finishWithResult()`. It calls `accumulateVisibleTime()` first, so the span that is still running when the arrow is tapped is included. It then builds an `Intent`, puts the total under `EXTRA_VISIBLE_MILLIS`, calls `setResult(Activity.RESULT_OK, data)`, and ends by calling `killMyself()`. Going through `killMyself()` rather than calling `finish()` directly keeps one finishing path.

I considered putting the `setResult` call inside `killMyself()` itself. However, `killMyself()` is part of the `SimpleView` contract, and the presenter probably calls it for its own reasons. A presenter-driven close is not the user leaving after reading, so reporting `RESULT_OK` there would be misleading. `killMyself()` therefore stays a bare `finish()`, and only the two user exits report success. `onViewClicked` switches to `finishWithResult()`, and a new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because that would finish a second time.

Rotation is the other edge case. Recreation would otherwise reset `mVisibleMillis` to zero and throw away time already spent. `onSaveInstanceState` writes the total under a private `STATE_VISIBLE_MILLIS` key. `onCreate`, after `ButterKnife.bind(this)`, reads it back when `savedInstanceState` is non-null, defaulting to 0. On the platform, `onSaveInstanceState` runs after `onPause` for apps targeting P or later, so the saved value already includes the last span. `mResumedAt` does not need saving, because the new instance's `onResume` sets it fresh.

Two examples with concrete values. The user opens the screen, `onResume` runs at an elapsed time of 10000 ms, and the arrow is tapped at 14500 ms. Today the caller receives `RESULT_CANCELED` and no data. With the new code, `finishWithResult()` folds 4500 ms into the total, and the caller receives `RESULT_OK` with the extra equal to 4500. In the second example, the user reads for 3000 ms, rotates the device, and reads for another 2000 ms before pressing back. `onPause` banks 3000 and `onSaveInstanceState` stores it. The new instance restores 3000 and adds the 2000-ms span on back press, so the extra is 5000. Today that back press would again yield a cancelled, empty result.

Callers that do not ask for a result are unaffected. `SettingActivity` opens this screen through `ArmsUtils.startActivity(AgreementActivity.class)`, and for such a start `setResult` is simply ignored. The generated binding still calls `target.onViewClicked()`, whose signature stays the same. `showMessage`, `launchActivity`, `showLoading`, `hideLoading` and `initData` are untouched. The imports grow by `android.app.Activity` for `RESULT_OK` and `android.os.SystemClock`.

Two comments become false and need mending. The class header says the single arrow finishes and returns to the opener; it now has to say that both the arrow and the back key finish with `RESULT_OK` and the visible time. The comment in `onViewClicked` claiming that no result is set has to describe the new behaviour instead.

A test should pin down a few things. A launch for result followed by an arrow tap returns `RESULT_OK` with a non-negative `EXTRA_VISIBLE_MILLIS`. A back press returns the same shape. Pausing and resuming excludes the paused interval. Recreating the activity carries the banked time forward instead of restarting from zero. A presenter-triggered `killMyself()` should still produce `RESULT_CANCELED`, which proves that only the user's own exits report success.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement screen whose content comes entirely from the activity_agreement layout, since
  * initData loads nothing. DaggerAgreementComponent injects the AgreementPresenter, and the
- * activity serves as its SimpleView. The one back arrow finishes the activity, which returns to
- * whatever opened it, such as the guide popup's agreement link.
+ * activity serves as its SimpleView. The back arrow and the system back key both finish the
+ * activity with RESULT_OK and the time the agreement was on screen, so whatever opened it, such
+ * as the guide popup's agreement link, can tell how long the user spent reading it.
  */
 package com.ralviza.countdown.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,12 +32,49 @@
     @BindView(R.id.agree_turn_left)
     ImageView agreeTurnLeft;
 
+    /** Result extra: milliseconds the agreement was in the foreground before the user left it. */
+    public static final String EXTRA_VISIBLE_MILLIS = "agreement_visible_millis";
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
+    private long mVisibleMillis;
+    // Elapsed realtime of the last onResume, or -1 while not in the foreground.
+    private long mResumedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills agreeTurnLeft and wires its click through AgreementActivity_ViewBinding. The
         // layout has to be in place by now, or the required-view lookup throws.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        accumulateVisibleTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the total includes the last foreground span.
+        outState.putLong(STATE_VISIBLE_MILLIS, mVisibleMillis);
+    }
+
+    private void accumulateVisibleTime() {
+        if (mResumedAt >= 0) {
+            mVisibleMillis += SystemClock.elapsedRealtime() - mResumedAt;
+            mResumedAt = -1;
+        }
     }
 
     @Override
@@ -62,6 +102,23 @@
         finish();
     }
 
+    /**
+     * Finishes after the user chose to leave, reporting RESULT_OK and the visible time. A plain
+     * killMyself() from the presenter still finishes without a result.
+     */
+    private void finishWithResult() {
+        accumulateVisibleTime();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VISIBLE_MILLIS, mVisibleMillis);
+        setResult(Activity.RESULT_OK, data);
+        killMyself();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
     @Override
     public void showLoading() {
 
@@ -87,7 +144,7 @@
 
     @OnClick(R.id.agree_turn_left)
     public void onViewClicked() {
-        // The arrow only finishes; no result is set for the caller.
-        killMyself();
+        // Same as the back key: finish with RESULT_OK and the time the agreement was visible.
+        finishWithResult();
     }
 }
